The list's scroll position is only partly restored. Today only the index of the first visible row comes back, so the list lands with that row flush at the top and loses its pixel offset, even though the offset is already saved and then never read. When the rows arrive only after loading finishes, nothing is restored at all. When the view is rebuilt for the same fragment, for example on returning from the back stack, the position is forgotten. The user should come back to exactly where they left off in all three cases. A deliberate pull-to-refresh must not cause a jump.

Today the scroll state is written in onSaveInstanceState and read back only in onCreateView. Two values are written: FIRST_VISIBLE_POSITION_KEY, taken from getFirstVisibleItemPosition, and FIRST_VISIBLE_VIEW_KEY, the getTop() of mListView.getChildAt(0). Only the first is ever read, through setFirstVisibleItemPosition. That method calls layoutManager.scrollToPosition when the position is not -1 and is below getItemCount(). The pixel value is saved on every rotation and then thrown away.

The first consequence is that the offset is lost. scrollToPosition on a LinearLayoutManager, which GridLayoutManager extends, only guarantees the row is visible. A row that starts off-screen gets aligned to the start edge. Suppose the user had row 12 showing with its top 40 pixels above the list edge. After recreation, row 12 sits flush at the top, so the list has shifted by 40 pixels. The fix is scrollToPositionWithOffset, which both managers support.

The second problem is timing. setFirstVisibleItemPosition runs once, inside onCreateView, right after createAdapter. If the adapter has fewer rows than the saved position at that moment, the request is dropped silently. That happens when the restored mData is empty, or when the rows only appear after loadData, which onActivityCreated triggers and which probably works asynchronously through addToDisposable. There is no second attempt once the rows arrive.

The third problem is view recreation without a Bundle. When the fragment goes to the back stack, its view is destroyed but the instance survives. onCreateView then runs again with a null savedInstanceState, and the position is gone. The same gap shows up in onSaveInstanceState: if the view is already gone, the position it stores is not a meaningful one. That happens because the branch only checks mListView, and mListView is never cleared, so the method reads a detached RecyclerView whose children no longer reflect anything meaningful.

I want one small piece of state to hold all of this: a pending position and a pending offset, with -1 meaning nothing is pending. setFirstVisibleItemPosition gains an offset parameter. It first clears the pending state. If the adapter already has enough rows, it scrolls, using scrollToPositionWithOffset when the manager is a LinearLayoutManager and keeping the plain scrollToPosition for anything else. If the rows are not there yet, it stores the request as pending instead of dropping it.

To apply a pending request later, I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. RecyclerBindingAdapter is handed to setAdapter, so it is probably a RecyclerView.Adapter subclass and accepts observers. The observer's onChanged and onItemRangeInserted both re-run the pending request, and the request clears itself as soon as it succeeds.

Because onCreateView builds a fresh adapter every time, I remember exactly which adapter I registered on. onDestroyView then unregisters from that same one. I do not unregister from whatever mAdapter holds at that moment. A subclass could have swapped the protected field, and unregistering an observer that was never registered throws.

onDestroyView is also where the position of a dying view is captured. I read getFirstVisibleItemPosition and the matching offset into the pending fields, but only when nothing is already pending. If a restore was still waiting for rows, the list probably shows a meaningless top position, and the older request is the truer one. When the view is rebuilt without a Bundle, onCreateView falls back to these fields. onSaveInstanceState writes the pending values whenever a request is pending or the view is gone. getView() returning null is the check for a destroyed view, rather than mListView, because I do not want to null a protected field that subclasses such as the one whose loadData calls setLoading may still touch.

For the offset itself I no longer use getChildAt(0). With prefetch or extra layout space, child 0 is not guaranteed to be the row that findFirstVisibleItemPosition reports. I look up that exact row with findViewByPosition and take getDecoratedTop minus the list's top padding. That is the measure scrollToPositionWithOffset expects, since it counts from the padded start edge and lays out decorated views. Rows decorated through addDecorations therefore land exactly. The meaning of FIRST_VISIBLE_VIEW_KEY shifts slightly, but nothing ever read it, and it only lives in the instance-state Bundle, so no stored format that outlives the process depends on it.

Reading the Bundle, I default FIRST_VISIBLE_POSITION_KEY to -1 instead of the implicit 0. A Bundle without the key then means no restore rather than scroll to row 0. On a freshly built list that makes no visible difference, but it keeps the sentinel consistent. The comment in onSaveInstanceState that explained the 0 default becomes false, so it is rewritten. The key comment at the top now says onCreateView reads the position and the offset.

A pending request must not outlive its usefulness. If the saved position is 30 and a reload only ever yields 20 rows, the request stays pending. That does no harm until a later load grows the list, and then an unexpected jump would follow. A swipe arrives through onRefresh, and the user asking for fresh data is a clear signal that the old position no longer matters, so onRefresh clears the pending state before reloading. I leave reloadData alone. The initial load in onActivityCreated goes through it, and that is exactly the load a restored position is waiting for.

Walking the examples through the new code: saved position 12 and offset -40 with 15 rows present at onCreateView gives scrollToPositionWithOffset(12, -40), and row 12 reappears 40 pixels above the edge just as before. The old code gave row 12 flush at the top. With the same Bundle but an empty adapter, the old code did nothing. The new code stores 12 and -40 as pending. When loadData fills the adapter with 25 rows and notifies, onChanged applies the scroll and clears the request. If the fragment is saved again before that happens, the Bundle carries 12 and -40 instead of a meaningless reading from an empty list.

For the back-stack case, suppose the user scrolled to row 8 with its top 10 pixels below the padded edge. onDestroyView stores 8 and 10. The new onCreateView, with no Bundle, restores row 8 at an offset of 10. Today that path always starts at the top. A brand-new fragment has nothing pending and no Bundle, so it behaves exactly as now.

Tests should pin down five things. A Bundle with a position and offset restores both when the rows are present. A restore requested against an empty adapter is applied once the adapter reports inserted or changed rows, and only once. Saving state after onDestroyView writes the remembered position rather than 0. A pull-to-refresh does not jump to a stale position. A grid with several columns restores through the same LinearLayoutManager path.

@@ -41,7 +41,7 @@
 public abstract class MenuItemsBaseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Bundle keys are written in onSaveInstanceState and read back in onCreate (ID, data) and
-     * onCreateView (position).
+     * onCreateView (position and pixel offset of the first visible row).
      */
     private static final String DATA_KEY = "ListFragment.DATA_KEY";
     private static final String FIRST_VISIBLE_POSITION_KEY = "ListFragment.FIRST_VISIBLE_POSITION_KEY";
@@ -63,6 +63,30 @@
      * Collects subscriptions passed to addToDisposable so onDestroy can dispose them all at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Scroll state still waiting to be applied: either the adapter had too few rows when the view
+     * was built, or the view was destroyed while the fragment lived on. -1 means nothing pending.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset = 0;
+    /**
+     * The adapter the restore observer is registered on, so onDestroyView unregisters from it.
+     */
+    private RecyclerBindingAdapter mObservedAdapter;
+    /**
+     * Applies the pending scroll state as soon as the adapter reports new rows.
+     */
+    private final RecyclerView.AdapterDataObserver mScrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
 
     public abstract String getName();
 
@@ -148,10 +172,19 @@
         // A new adapter is created every time the view is rebuilt.
         mAdapter = createAdapter();
         mListView.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mScrollRestoreObserver);
+            mObservedAdapter = mAdapter;
+        }
 
         if (savedInstanceState != null) {
-            // setFirstVisibleItemPosition only scrolls when the position is below the item count.
-            setFirstVisibleItemPosition(savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY));
+            // A missing key reads as -1, so nothing is restored when no position was saved.
+            // Positions beyond the current item count wait until the adapter has enough rows.
+            setFirstVisibleItemPosition(savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, -1),
+                    savedInstanceState.getInt(FIRST_VISIBLE_VIEW_KEY, 0));
+        } else if (mPendingScrollPosition != -1) {
+            // The view is rebuilt for the same instance, e.g. when coming back from the back stack.
+            setFirstVisibleItemPosition(mPendingScrollPosition, mPendingScrollOffset);
         }
         return root;
     }
@@ -200,6 +233,9 @@
 
     @Override
     public void onRefresh() {
+        // A user-triggered refresh means an old position still waiting for rows no longer matters.
+        mPendingScrollPosition = -1;
+        mPendingScrollOffset = 0;
         reloadData();
     }
 
@@ -227,15 +263,51 @@
         return -1;
     }
 
-    private void setFirstVisibleItemPosition(int firstVisibleItemPosition) {
+    /**
+     * Returns the distance between the decorated top of the given row and the padded top of the
+     * list, which is what scrollToPositionWithOffset expects, or 0 when the row is not laid out.
+     */
+    private int getFirstVisibleItemOffset(int firstVisibleItemPosition) {
+        if (mListView == null || firstVisibleItemPosition == -1) {
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
-        if (layoutManager != null) {
-            // The item count is the adapter's, so a position is restored before any layout pass.
-            int count = layoutManager.getItemCount();
-            // A saved -1 means no position was known, so no scroll happens.
-            if (firstVisibleItemPosition != -1 && firstVisibleItemPosition < count) {
+        if (layoutManager == null) {
+            return 0;
+        }
+        View v = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        return (v != null) ? layoutManager.getDecoratedTop(v) - mListView.getPaddingTop() : 0;
+    }
+
+    private void setFirstVisibleItemPosition(int firstVisibleItemPosition, int offset) {
+        mPendingScrollPosition = -1;
+        mPendingScrollOffset = 0;
+        // A saved -1 means no position was known, so no scroll happens.
+        if (firstVisibleItemPosition == -1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The item count is the adapter's, so a position is restored before any layout pass.
+        int count = layoutManager.getItemCount();
+        if (firstVisibleItemPosition < count) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisibleItemPosition, offset);
+            } else {
                 layoutManager.scrollToPosition(firstVisibleItemPosition);
             }
+        } else {
+            // The rows are not there yet, so the state waits for the adapter to report more items.
+            mPendingScrollPosition = firstVisibleItemPosition;
+            mPendingScrollOffset = offset;
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition != -1 && mListView != null) {
+            setFirstVisibleItemPosition(mPendingScrollPosition, mPendingScrollOffset);
         }
     }
 
@@ -243,15 +315,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ID_KEY, ID);
-        // Without a view nothing is saved here, and onCreateView's getInt then defaults to 0,
-        // scrolling to the top.
-        if (mListView != null) {
-            outState.putInt(FIRST_VISIBLE_POSITION_KEY, getFirstVisibleItemPosition());
-            View v = mListView.getChildAt(0);
-            // The pixel top of the first attached child is saved, or 0 when the list has no
-            // children.
-            outState.putInt(FIRST_VISIBLE_VIEW_KEY, (v != null) ? v.getTop() : 0);
-        }
+        // A restore still waiting for rows, or the state remembered when the view was destroyed,
+        // is saved as is; otherwise the live list is read. -1 means no position is known.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == -1 && mListView != null && getView() != null) {
+            position = getFirstVisibleItemPosition();
+            offset = getFirstVisibleItemOffset(position);
+        }
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, position);
+        outState.putInt(FIRST_VISIBLE_VIEW_KEY, offset);
         // Rows are saved even when no view exists, so data survives a recreation that never showed
         // the list.
         outState.putSerializable(DATA_KEY, new DataContainer<>(mData));
@@ -261,6 +334,21 @@
         // Null disposables are ignored instead of being added.
         if (d != null)
             compositeDisposable.add(d);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so a view rebuilt for this instance, or a state saved
+        // while the view is gone, still knows the position. A pending restore is kept as is.
+        if (mPendingScrollPosition == -1 && mListView != null) {
+            mPendingScrollPosition = getFirstVisibleItemPosition();
+            mPendingScrollOffset = getFirstVisibleItemOffset(mPendingScrollPosition);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mScrollRestoreObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
